The live update screen forgets which device picture it was showing. If the host has asked for the key-press picture and the user leaves the app and comes back, or the screen is rebuilt on rotation, the fragment always starts again with the released picture. The user then no longer sees which key to press, although the host never asked for a change.

Please make the fragment come back with the picture last requested, including one requested before it has started. A fragment for which nothing was requested must still open with the released picture.

The starting point is onStart. After the super call it runs showReleasedImage, and its comment says plainly that the image resets to the released one each time the fragment starts. That is right for the first start, but onStart also runs whenever the screen returns from the background and whenever the fragment is rebuilt. In those cases the reset throws away something the host asked for on purpose.

The cause is that nothing in the fragment records the request. showPressedImage calls updateImage(true) and showReleasedImage calls updateImage(false), and the boolean only travels on as the argument to getStateDrawable and selects the smoke detector drawable in updateImage. Once the call returns, the only trace is whatever the image view happens to display. When onStart runs again it has nothing to consult, so a fixed choice is all it can make.

There are two kinds of loss and they need different remedies. When the app goes to the background and returns, the fragment object normally survives, so a field is enough. When the activity is destroyed and recreated, the platform builds a new fragment object with default field values, so the choice also has to go through the saved instance state. I want both covered, because a user who rotates the device halfway through a key press sees the same wrong picture as one who switches apps.

I record the choice in updateImage, before getStateDrawable is called. Both public methods and onStart pass through there, so one assignment covers every path and the two show methods keep their bodies. Doing it ahead of the drawable lookup matters too: the class comment says updateImage does nothing when the id or the device is missing, and a request that arrives in that situation is still worth remembering. If the host calls showPressedImage on a new fragment whose id has not been read yet, nothing is drawn at that moment, but onStart can honour it later. Today that request is simply lost.

The other option is to leave the fragment alone and let the host repeat its request after every start. DeviceLiveUpdateActivity does call both show methods, and it also fetches the fragment back through getSupportFragmentManager, so it could try. But it would have to time the call after the fragment's own onStart, or the reset would win again. The fragment owns the reset, so it is the better place to stop it, and the host's existing calls keep their names and signatures.

For restoring I prefer onCreate to onCreateView. onCreate runs once per fragment object, before any view exists, so the saved value goes in early and any later call from the host overrides it. If I read the bundle in onCreateView, a request made by the host between those two callbacks could be overwritten by the older saved value. The rule I want is that the latest request wins. When savedInstanceState is null the field is left untouched, so a request made on a brand new fragment before it is attached also survives.

Take a running example. The host calls showPressedImage, then the user goes to the home screen and returns. Under the present lines the sequence is updateImage(true), then onStart, then updateImage(false), and the released picture appears. Under the new lines updateImage(true) sets keyPressRequested to true, onStart calls updateImage(keyPressRequested), which is updateImage(true), and the key-press picture is drawn again. With a rotation in between, onSaveInstanceState writes true, the new object reads true in onCreate, and onStart ends in the same call.

The opposite example has to stay as it is. A new fragment with no request has keyPressRequested at false, so onStart calls updateImage(false), exactly what showReleasedImage does today. The same holds if the host last called showReleasedImage: false is stored and false comes back. A bundle without the key also yields false, because that is the default I pass to getBoolean.

One thing still has to be checked in the host. If the activity has probably moved on to another step while it was in the background, it must call showReleasedImage itself, since the fragment no longer resets on its own. It already uses that method, so I expect this to be fine, but any place that silently relied on the reset would now keep the key-press picture. The class comment and the comment in onStart both describe the old reset, so they have to change along with the behaviour.

A test should pin down four cases: no request followed by a start gives the released picture; a pressed request followed by stop and start keeps the key-press picture; a pressed request followed by recreation keeps it as well; and a released request after a pressed one is what returns. A fifth useful case is a pressed request made before the fragment is attached, which should show once it starts. Recreating the activity in the test matters, because a plain stop and start would pass even if the saved state were never written.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's picture in an image view and switches between a normal and a key-press image
  * for the device whose id comes in the fragment arguments. onCreateView reads the id and finds the
- * view, onStart shows the released image, and the two public show methods let the host swap images
- * later. Both go through updateImage, which looks the device up in the cache and does nothing when
- * the id or the device is missing.
+ * view, onStart shows the image that was requested last (the released one if there was no request),
+ * and the two public show methods let the host swap images at any time. All of them go through
+ * updateImage, which remembers the request, looks the device up in the cache and draws nothing when
+ * the id or the device is missing. The request is kept in the saved instance state, so it also
+ * survives a recreation of the fragment.
  */
 package de.eq3.pscc.android.ui.devices.update.live_update.fragments;
 
@@ -22,7 +24,16 @@
 
 public class DeviceLiveUpdateImageContainerFragment extends DeviceUpdateFragment
 {
+    /** Key of the saved instance state entry that holds {@link #keyPressRequested}. */
+    private static final String STATE_KEY_PRESS_REQUESTED = "STATE_KEY_PRESS_REQUESTED";
+
     private String deviceId;
+
+    /**
+     * True if the key-press image was requested last, false if it was the released image or if
+     * nothing has been requested yet.
+     */
+    private boolean keyPressRequested = false;
 
     ImageView imageView;
 
@@ -51,6 +62,9 @@
     
     private void updateImage(boolean isPressed)
     {
+        // Remembered even if nothing can be drawn yet, so that onStart can catch up on it.
+        keyPressRequested = isPressed;
+
         final Drawable image = getStateDrawable(isPressed);
         if (image != null)
         {
@@ -70,14 +84,34 @@
     }
     
     
+    /**
+     * Shows the normal device image. It stays the current image, also across a restart or a
+     * recreation of the fragment, until the key-press image is requested.
+     */
     public void showReleasedImage()
     {
         updateImage(false);
     }
 
+    /**
+     * Shows the key-press image. It stays the current image, also across a restart or a
+     * recreation of the fragment, until the released image is requested.
+     */
     public void showPressedImage()
     {
         updateImage(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // Restored before the view exists, so any later request of the host takes precedence.
+            keyPressRequested = savedInstanceState.getBoolean(STATE_KEY_PRESS_REQUESTED, false);
+        }
     }
 
     @Override
@@ -103,7 +137,15 @@
     {
         super.onStart();
     
-        // Resets to the released image each time the fragment starts.
-        showReleasedImage();
+        // Brings back the image requested last, which is the released one for a new fragment.
+        updateImage(keyPressRequested);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_PRESS_REQUESTED, keyPressRequested);
     }
 }
